The app-state check that decides how a push notification is handled cannot be trusted on Android 5.0 and later. From that version the system lists only the caller's own tasks. As a result, this app is reported as in the foreground whenever any of its tasks exists, even when the user has left it.

On those versions, the check should tell foreground apart from background by what the user is actually looking at. Older versions and other packages should behave as today. The three state codes should also have names, so callers no longer depend on bare 1, 2 and 3.

Today getAppState asks the ActivityManager for up to 100 running tasks. If the first task's topActivity belongs to the package, it returns 1. Otherwise it returns 2 when any task's baseActivity is in the package, and 3 when nothing matches or the list is null or empty. That logic dates from when getRunningTasks described the whole device. In that world the first entry really was the task in front.

Since API 21, getRunningTasks is restricted. It returns only the caller's own tasks, plus perhaps harmless extras such as the home screen. The push receiver calls getAppState(context, context.getPackageName()), so it asks about its own package. On any modern device, the first entry of that list is almost always one of the app's own tasks. The foreground test then passes whenever the app has a task at all. The user may have pressed home minutes ago, and the method still says 1. The receiver's switch probably treats 1 as "show in place" and 2 as "bring to front", so the wrong branch runs whenever the app sits in the background.

The nearest reliable signal for the app's own process is its importance in getRunningAppProcesses. A process whose UI is the top, resumed activity reports IMPORTANCE_FOREGROUND. When the user goes home, it drops to a lower importance such as cached or service. The platform still answers that call for the caller's own process on newer versions, which is exactly the case the receiver needs. For another package it answers nothing useful, but getRunningTasks is no better there.

So the plan is this: when the package asked about is the caller's own and SDK_INT is 21 or more, foreground is decided by process importance. For the same case, the first-task topActivity test is skipped, because it proves nothing. The existing loop over baseActivity stays. On API 21 and up it still sees the app's own running tasks, so it can still tell "has a task, not in front" (2) from "no task" (3). Before API 21, and for any other package, the old path runs unchanged.

I considered other routes. getAppTasks exists from API 21, but it includes tasks kept only for the recents screen. An app the user backed out of would then look like it is in the background rather than not running. Reading fields such as baseActivity from its task info also needs a later API level than the rest of the check. Keeping getRunningTasks for the background test means the meaning of 2 and 3 does not move. A lifecycle counter in the Application class would also work, but it lives outside this helper and needs registration elsewhere. That is a bigger change than this file's job.

To match a process to the package, I use pkgList rather than processName. If the app ever runs its push service in a separate process named with a colon suffix, processName would no longer equal the package, while pkgList still contains it. I check the importance in the same loop, so only a foreground process that hosts the package counts. A null process list is treated as "not foreground", and the method falls back to the task scan. Matching a string against the array needs java.util.Arrays, so that import comes in.

Only IMPORTANCE_FOREGROUND counts. A partly covered activity usually reports IMPORTANCE_VISIBLE, and with the screen locked newer versions report a sleeping top state. Both now fall to the task scan and give 2. For a push arriving while the phone is locked, treating the app as not in front is arguably the better answer. A foreground service alone reports IMPORTANCE_FOREGROUND_SERVICE, a different constant, so it does not count as foreground either.

While onReceive runs, the process is kept alive by the broadcast. Its importance then probably reflects a receiver or service state, not the foreground one, unless an activity is also on top. So running the receiver does not itself make the app look foregrounded. This is the main subtlety I would want a device test to confirm.

The codes themselves become public constants: APP_STATE_FOREGROUND for 1, APP_STATE_BACKGROUND for 2, and APP_STATE_NOT_RUNNING for 3. They are compile-time int constants, so they can appear as case labels. The receiver's existing switch on the literal values compiles and behaves exactly as before. The method returns the same numbers, now written by name. The javadoc keeps its Chinese summary of the three values and points at the constants. The inline comment about "only the first task can yield 1" would become false, so it is rewritten to explain the importance path. The class header gains a sentence about the codes and the API 21 branch.

Here is an example. On an API 23 device, the app is open on its main screen, and getRunningTasks returns one task whose topActivity and baseActivity are in the package. Today that gives 1, and with the new lines the process importance is 100, which equals IMPORTANCE_FOREGROUND, so it still gives 1. Now the user presses home and a push arrives. getRunningTasks still returns that one own task with the package as topActivity, so today's code gives 1 again, which is wrong. With the new lines, the importance is no longer foreground, the first-task test is skipped, and the loop finds the baseActivity in the package, so the answer is 2.

A second case: the same device, the app killed, and the push waking only the receiver. The process has no activity, so importance is not foreground. getRunningTasks returns no task for the package, or only the launcher, so the loop finds no match. The result is 3, the same as today. On an API 19 device nothing changes: the package matches, but the SDK test fails, so the old first-task test and loop run as before.

Several things stay as they are. The signature, the 100-task cap, the null and empty handling and the numeric results for the old path all keep their current form. No other method in the file is touched. dpToPx, the phone intents, version lookups, the guide flag and settings helpers are unrelated.

Tests should pin down the split. On API 21 or later, own package and a foreground importance should give 1. Own package with a task but cached importance should give 2, even though the first task's topActivity matches. Own package with no task should give 3. The same inputs with a different package name, or SDK below 21, should give the old first-task answer. A null process list should fall through to the task scan rather than throw.

The helper is private and takes the ActivityManager that getAppState already holds, so there is one system-service lookup per call. Callers see only getAppState and the three new constants, and the constants carry the values callers already use.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for screens: sizing, phone intents, input and package lookups, app
  * state, a once-per-version guide flag and notification settings. Each method works only from its
  * arguments and the system services it queries; the version lookups fall back to an empty string
- * and 0, and shouldShowGuide compares against that code.
+ * and 0, and shouldShowGuide compares against that code. getAppState returns one of the APP_STATE
+ * codes and, for this app's own package on API 21 and up, reads foreground from process importance.
  */
 package com.peltania.peltania.utils;
 
@@ -21,9 +22,25 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * 应用状态：前台
+     */
+    public static final int APP_STATE_FOREGROUND = 1;
+
+    /**
+     * 应用状态：后台（仍有任务栈）
+     */
+    public static final int APP_STATE_BACKGROUND = 2;
+
+    /**
+     * 应用状态：未运行
+     */
+    public static final int APP_STATE_NOT_RUNNING = 3;
 
     /**
      * dp 转 px
@@ -122,25 +139,53 @@
     }
 
     /**
-     * 应用状态：1 前台，2 后台，3 未运行
+     * 应用状态：1 前台，2 后台，3 未运行（见 APP_STATE_* 常量）
+     * 本应用自身在 Android 5.0 及以上按进程重要性判断是否前台
      */
     public static int getAppState(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first task, the one in front, can yield 1; any task whose base activity is in
-        // the package yields 2; no match or no task list yields 3.
+        // From API 21 getRunningTasks lists only the caller's own tasks, so its first task says
+        // nothing about what is in front; for this app's own package the process importance
+        // decides foreground instead, and the first-task test is used only otherwise.
+        boolean byImportance = Build.VERSION.SDK_INT >= 21 && packageName.equals(context.getPackageName());
+        if (byImportance && isProcessInForeground(am, packageName)) {
+            return APP_STATE_FOREGROUND;
+        }
+        // Any task whose base activity is in the package yields 2; no match or no task list
+        // yields 3.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         if (tasks == null || tasks.isEmpty()) {
-            return 3;
-        }
-        if (tasks.get(0).topActivity != null && packageName.equals(tasks.get(0).topActivity.getPackageName())) {
-            return 1;
+            return APP_STATE_NOT_RUNNING;
+        }
+        if (!byImportance && tasks.get(0).topActivity != null
+                && packageName.equals(tasks.get(0).topActivity.getPackageName())) {
+            return APP_STATE_FOREGROUND;
         }
         for (ActivityManager.RunningTaskInfo task : tasks) {
             if (task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName())) {
-                return 2;
+                return APP_STATE_BACKGROUND;
             }
         }
-        return 3;
+        return APP_STATE_NOT_RUNNING;
+    }
+
+    /**
+     * 进程重要性为前台，即用户正看着该包的界面
+     */
+    private static boolean isProcessInForeground(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        // pkgList rather than processName, so a ":push" style process of the same package still
+        // matches; visible, sleeping or foreground-service importance does not count as front.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
